Extraction writes each regular file entry straight to its final path. Opening the file empties whatever was there, and if the input stops partway, a half-written file is left under the real name, looking finished. Closing the stream at that point does nothing, so the file also stays open.

Callers should be able to opt in, when creating the stream, to having a file appear at its final path only after all its data has arrived, with leftovers removed on close. An entry aimed at an existing directory must still fail. Without opting in, extraction stays as is, except that close releases an unfinished file.

When a regular file entry begins, the present code creates the parent directories, sets remaining to the entry size and opens a FileOutputStream directly on the resolved file. That constructor truncates, so an existing file at that path loses its content before a single new byte has been stored. From then on the path holds whatever part of the entry has arrived so far.

The file is closed in exactly one place: when left reaches zero after a chunk. If the input ends earlier, that branch is never taken. The class inherits close from OutputStream, and the inherited method does nothing, so the descriptor stays open until the garbage collector happens to deal with it. The short file stays on disk, and nothing in its name or location says that it is short.

Take an entry a.txt of size 10, over an existing a.txt of 20 bytes, where only 6 data bytes arrive before the caller closes the stream. Under the present lines, opening empties the old file, the chunk of 6 leaves left at 4, and the close branch is skipped. The directory ends up with a 6-byte a.txt, the 20 old bytes are gone, and the handle is still held.

The natural remedy is to write into a temporary file beside the target and move it into place at the point where the code already knows the entry is complete. That point is the left == 0 branch, so no new completeness logic is needed. With staging on, the same input puts the 6 bytes into a .part file, a.txt keeps its 20 bytes throughout, and close deletes the .part file. If the other 4 bytes arrive instead, left becomes 0, the temporary file is closed and moved, and a.txt then holds the 10 new bytes.

I considered only deleting the target on close when remaining is above zero. That would take less code, but it cannot bring back the previous content, which is lost at open time, and it does not help if the process dies before close runs. It also leaves a growing file visible under the final name while data is still coming in. Staging covers all three, although a killed process can still leave a .part file behind.

It should be a choice made at construction and not the new default. Replacing a file is not quite the same as rewriting it in place: permissions set on the old file, and links pointing at or from it, can be lost when another file takes its name. Someone may depend on that today. So the two-argument constructor stays and passes false, and a three-argument one takes stageFiles. The field is final like outputDir and writer, because flipping it in the middle of an entry would make no sense.

For the temporary name I prefer File.createTempFile in the target's parent directory over appending a suffix to the entry name. An archive may well contain both a.txt and a.txt.part, and a fixed suffix could overwrite the second while staging the first. createTempFile picks a name that does not exist yet. Using the same directory keeps the move on one file system in ordinary cases, so it should amount to a rename and not a copy.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo reports failure only through a boolean, and whether it replaces an existing target depends on the platform. ATOMIC_MOVE sounds attractive, but its behaviour with an existing target is left to the implementation. REPLACE_EXISTING is the documented way to say what I want, at the price of not promising atomicity: another process might briefly find no file at the path, but it does not find a half-written one in the ordinary rename case. I avoid the word atomic in the comments for that reason.

REPLACE_EXISTING has one trap. If the target is an empty directory, the move replaces it, whereas opening a FileOutputStream on a directory throws. Without a check, turning the option on would convert an error into the quiet loss of a directory. So the staged path tests file.isDirectory() before creating anything and throws an IOException. The direct path needs no such test, because the constructor already refuses.

An entry of size zero deserves a thought, since the comment beside the opening code promises it an empty file. With remaining at 0 the chunk is 0 and left is 0, so the completion branch is reached right after opening. In staged mode that means an empty temporary file is created, closed and moved at once. The outcome is the same empty file, and the existing comment stays true.

Failures need the state to be cleared in the right order. stagedFile goes back to null only after the move succeeds. If closing the file or moving it throws, the field still points at the temporary file, and a later close of the stream removes it. If createTempFile itself throws, stagedFile is still null and there is nothing to remove. If opening the temporary file fails, fileOut may still refer to the previous entry's stream, but closing a FileOutputStream twice is harmless.

The new close has to work in both modes. It closes fileOut when there is one, and in a finally block deletes a staged file if one is left, so a failing close does not keep the leftover alive. Without staging it releases the handle and leaves the partial file where it is. It does not throw for an incomplete entry, since close reports nothing today and callers may use it on their own error path. Writing more data for an entry that was cut off by close now fails with an IOException from the closed file. I leave the ArchiveWriter open, because it is handed in from outside and its owner probably finishes it; data already passed to it is not rolled back.

A test should feed a stored entry in two calls over an existing file and check that the old content is intact after the first call and the new content is there after the second, with no .part file left. A second test closes after the first call and expects the old content and an otherwise clean directory. Further cases are a zero-size entry, an entry whose path is an existing empty directory, which must throw and leave the directory alone, and the two-argument constructor cut off midway, which must still leave the partial file at its final path.

@@ -4,7 +4,9 @@
  * header with its data, and the whole central directory, goes to the ArchiveWriter. The header,
  * remaining, metadataOffset and fileOut fields carry state between write calls, so one entry can
  * span many calls. Once the central directory is reached, every later byte is appended to the
- * writer's metadata.
+ * writer's metadata. With stageFiles set, a file entry is collected in a temporary file next to its
+ * target and moved into place once all of its data has arrived; close() deletes a temporary file
+ * that was never completed.
  */
 package teldeza;
 
@@ -12,12 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class ExtractingOutputStream extends OutputStream {
 
     public final File outputDir;
 
     public final ArchiveWriter writer;
+
+    /**
+     * When true, a file shows up at its final path only after its last byte has been written; when
+     * false, entries are written to their final path directly.
+     */
+    public final boolean stageFiles;
 
     public final ZipHeaderParser parser = new ZipHeaderParser();
 
@@ -37,9 +47,24 @@
 
     public FileOutputStream fileOut;
 
+    /**
+     * Temporary file receiving the current entry's data; null when no staged entry is pending.
+     */
+    public File stagedFile;
+
+    /**
+     * Final path of the entry held in stagedFile.
+     */
+    public File targetFile;
+
     public ExtractingOutputStream(File outputDir, ArchiveWriter writer) {
+        this(outputDir, writer, false);
+    }
+
+    public ExtractingOutputStream(File outputDir, ArchiveWriter writer, boolean stageFiles) {
         this.outputDir = outputDir;
         this.writer = writer;
+        this.stageFiles = stageFiles;
     }
 
     private File resolveEntryFile(String name) throws IOException {
@@ -52,6 +77,33 @@
             throw new IOException("Entry is outside of the output directory: " + name);
         }
         return file;
+    }
+
+    private void openEntryFile(File file) throws IOException {
+        if (!this.stageFiles) {
+            this.fileOut = new FileOutputStream(file);
+            return;
+        }
+        // The move in finishEntryFile would silently replace an empty directory, while opening one
+        // for writing fails; keep it a failure here too.
+        if (file.isDirectory()) {
+            throw new IOException("Entry file is an existing directory: " + file);
+        }
+        this.targetFile = file;
+        // Same directory as the target, so that the move does not have to cross file systems
+        this.stagedFile = File.createTempFile("entry", ".part", file.getParentFile());
+        this.fileOut = new FileOutputStream(this.stagedFile);
+    }
+
+    private void finishEntryFile() throws IOException {
+        this.fileOut.close();
+        if (this.stagedFile != null) {
+            Files.move(this.stagedFile.toPath(), this.targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            // Cleared only after the move, so close() still removes the file if the move failed
+            this.stagedFile = null;
+            this.targetFile = null;
+        }
     }
 
     @Override
@@ -96,7 +148,7 @@
                     // 0.
                     file.getParentFile().mkdirs();
                     this.remaining = this.header.size;
-                    this.fileOut = new FileOutputStream(file);
+                    openEntryFile(file);
                 }
             }
             if (!this.header.isDirectory()) {
@@ -113,7 +165,7 @@
                     long left = this.remaining - chunk;
                     this.remaining = left;
                     if (left == 0) {
-                        this.fileOut.close();
+                        finishEntryFile();
                     }
                 } else {
                     chunk = (int) Math.min(length, this.remaining);
@@ -131,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Releases the file of an entry whose data did not fully arrive. A staged file is deleted;
+     * without staging the partial file stays at its final path. The writer is left open.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            if (this.fileOut != null) {
+                this.fileOut.close();
+            }
+        } finally {
+            if (this.stagedFile != null) {
+                Files.deleteIfExists(this.stagedFile.toPath());
+                this.stagedFile = null;
+                this.targetFile = null;
+            }
+        }
+    }
 }
